The disease doctor list tests stop short of what their names promise. The pull-down test only checks that the first page comes back. It never shows that paging really starts over, so a list stuck in its "no more data" state after a refresh would pass. The city filter test has the same gap when 全部 follows an empty city. The 没有更多数据！ checks read whatever toast was shown last, so an older toast can satisfy them. The end-of-data check also does not wait for the loading dialog to close. The tests should prove each of these outcomes.

The test for the disease doctor list drives paging through `drag` on the pull-to-refresh view. For a pull-up it first selects the last adapter row and idles once, which happens twice in `pullUpPagesUntilTheEndAndPullDownStartsOver`. The first pull-up adds 赵磊 as the eleventh doctor. The second returns nothing, and the test waits for the `NO_MORE` toast and asserts 12 adapter items. After scrolling back to the top, a downward drag is expected to reload the first page. The test then waits for ten doctors and checks that `doctor(0)` is 王建国.

That last part is where the test is weaker than its name. "Starts over" implies the paging state resets, not just the rows. An activity that reloads page one but keeps its page counter, or its flag saying the end was reached, would pass today. The only checks are a count of 11 items and the first name, and 王建国 was already the first doctor before the refresh. A user would see such a bug at once: after pulling down, pulling up again would answer with 没有更多数据！ instead of bringing 赵磊 back. The sensible proof is to pull up once more after the refresh. That should give 11 doctors with 赵磊 at `doctor(10)` and no toast.

The city filter test has the same gap. It narrows to 南京 with one doctor, then to 苏州 with none, which ends in the `NO_MORE` toast. Then it checks 全部 and only waits for ten doctors. Whether the end-of-data state from the empty city is left behind is never tested. I will confirm that the first doctor is 王建国 again. I will also pull up and expect 赵磊 as the eleventh doctor, which is the second unfiltered page the paging test already relies on.

The toast checks have a second problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, whichever step showed it. A `NO_MORE` left over from an earlier request satisfies a later wait at once, and then the count assertion runs before the request it meant to observe has finished. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before the action under test ties the following toast check to that action. It also makes `assertNull(ShadowToast.getTextOfLatestToast())` a real statement that the step showed no toast. `ShadowToast` is already imported, so no new import is needed. In the city test I reset after `cityPopup()` returns and before `pickCity`. The reason is that `cityPopup` may itself show 数据加载未完成！ while it retries. That toast is harmless but would blur the check if the reset came earlier.

The file's own header says `waitRows` exists so that an unfinished request is not taken as the final page. The end-of-data step in the paging test skips that rule: it waits only for the toast, then reads the count. I add `waitRows(11)` after the toast wait, so the loading dialog must also be closed. The existing `assertEquals(12, ...)` stays. I also check that `doctor(10)` is still 赵磊, so the empty page has neither dropped nor duplicated rows.

The pull-up sequence is now needed four times: twice already, once after the refresh and once after 全部 in the city test. I fold select-last-row, idle and upward drag into a small private helper that takes the adapter position to select. Copying three lines four times would invite one copy to forget the idle. The helper's argument is the adapter position of the last row, so 10 for ten doctors and 11 for eleven. That matches what the existing calls pass today.

In the 苏州 step I also check what the 南京 step already checks: picking a city closes the popup and puts the city name in `lab_option`. To hold the popup for that check, I keep the `cityPopup()` result in the existing `pop` variable instead of passing it straight into `pickCity`.

Here is what the post-refresh pull-up gives. At present no such step exists, so an activity that keeps its end flag passes with 11 items and 王建国 first. With the new lines that activity fails: after `pullUp(10)` the count stays at 11 and a `NO_MORE` toast appears, so `waitRows(11)` never succeeds. A correct activity shows 12 items, 赵磊 at `doctor(10)` and a null latest toast. For the city test, picking 全部 after 苏州 gives 11 items today and nothing more is asked. With the new lines it must also give 王建国 first, then 12 items with 赵磊 after a pull-up.

One edge case needs care. The `assertNull` after the refresh assumes a full first page shows no toast. The constant's own comment says the toast is shown when a request returns no more doctors, and the refresh returns ten, so that holds. Every existing assertion stays; only new waits and checks are added around them.

@@ -88,6 +88,13 @@
             // Each obtained event is recycled after dispatch.
             event.recycle();
         }
+    }
+
+    /** Selects the row at this adapter position, the last one, so an upward drag loads the next page. */
+    private void pullUp(int last) {
+        list.setSelection(last);
+        Backend.idleFor(0);
+        drag(300, 100);
     }
 
     private PopupWindow cityPopup() {
@@ -175,18 +182,18 @@
         show(Screens.disease("1", "体表肿物"), 10);
         // With the last row selected, an upward drag loads the next page, which adds one doctor,
         // giving 11.
-        list.setSelection(10);
-        Backend.idleFor(0);
-        drag(300, 100);
+        pullUp(10);
         waitRows(11);
         assertEquals("赵磊", doctor(10));
         // A second pull returns nothing, so the toast appears and the count stays at 12, the
-        // header plus 11 doctors.
-        list.setSelection(11);
-        Backend.idleFor(0);
-        drag(300, 100);
+        // header plus 11 doctors. Toasts are cleared first so only this request's toast counts,
+        // and the wait also lets the loading dialog close.
+        ShadowToast.reset();
+        pullUp(11);
         Backend.idleUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        waitRows(11);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals("赵磊", doctor(10));
 
         // The loop scrolls up until the first child sits at the top, which allows a downward drag
         // to refresh.
@@ -195,10 +202,18 @@
             Backend.idleFor(0);
         }
         // Pulling down reloads the first page, dropping back to ten doctors that start again from
-        // 王建国.
+        // 王建国, without the end-of-data toast.
+        ShadowToast.reset();
         drag(100, 300);
         waitRows(10);
         assertEquals("王建国", doctor(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Starting over also clears the end of the data, so pulling up fetches the second page
+        // again instead of answering with the toast.
+        pullUp(10);
+        waitRows(11);
+        assertEquals("赵磊", doctor(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,8 +231,13 @@
         waitRows(1);
         assertEquals("赵磊", doctor(0));
 
-        // A city with no doctors leaves only the header and shows the NO_MORE toast.
-        pickCity(cityPopup(), 1, 1); // 江苏省 / 苏州: none
+        // A city with no doctors closes the popup too, leaves only the header and shows the
+        // NO_MORE toast; toasts are cleared first so an earlier one cannot stand in for it.
+        pop = cityPopup();
+        ShadowToast.reset();
+        pickCity(pop, 1, 1); // 江苏省 / 苏州: none
+        assertFalse(pop.isShowing());
+        assertEquals("苏州", text(screen, R.id.lab_option));
         waitRows(0);
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 
@@ -226,5 +246,13 @@
         assertFalse(pop.isShowing());
         assertEquals("全部", text(screen, R.id.lab_option));
         waitRows(10);
+        assertEquals("王建国", doctor(0));
+        // Clearing the filter also leaves the empty city's end of data behind, so pulling up
+        // brings the second unfiltered page.
+        ShadowToast.reset();
+        pullUp(10);
+        waitRows(11);
+        assertEquals("赵磊", doctor(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
